The verification code screen shows a config-change error when its content is built with that flag set, and the error then stays for as long as that content is in use. Entering something on the screen doesn't clear it, so a user who is already retrying still sees a stale message. The error should disappear as soon as the user enters input and stay gone for that content. Content built without the error should look as it does today, input must still reach the activity's handler, and the public flag should keep reporting the value passed at construction.

The content object takes `isConfigChangeError` in its constructor, stores it in a final field and hands that same field to `VerificationCodeScreen` each time the group executes. The field's comment says as much: passed unchanged. Nothing can turn the error off once the object exists, because the only value the screen ever receives is the one fixed at construction.

That suits a message that should be permanent, but this one describes something that has already happened. Once the user starts entering input again, the message is about the past, yet it sits next to the new attempt. `VerificationCodeActivity` builds the content with itself and one boolean, so within one activity instance there is probably no later point at which a fresh value arrives. The fix therefore belongs in the content object.

What I need is a value that starts as the constructor argument, can go from true to false once, and makes Compose run the group again when it does. A plain mutable boolean would cover the first two but not the third: the callback would change it and the screen would keep the old value until something else caused a recomposition. Snapshot state from the Compose runtime covers all three, and the file already depends on that library through `Composer`.

I considered putting that state in another remember slot beside the callbacks. It would work, but it would need a key so that a new content object with a new flag doesn't inherit the old answer, and it would add one more entry to a sequence matched by position. Holding it in the content object is simpler: the state is created with the flag it starts from and lives exactly as long as that object. A replacement activity that builds its own content starts again from whatever boolean it passes, which is right, since a new configuration change may be a new error.

I keep the public `isConfigChangeError` field as it is, with the constructor value. Other code may read it, and turning it into something that changes over time would alter its meaning quietly. Its comment has to change, though, because it would no longer be true that the field is what the screen gets. The current answer comes from a separate package-private method, which composition calls and a test in the same package can call too.

For the trigger I use the input callback. There are two one-argument callbacks, `onConsumer` and `onInput`, and the names alone point to the second as the one that fires when the user enters something. That is an inference, so it still has to be checked that the screen calls it on real user entry and not, say, once while it is first being composed, which would clear the error before anyone reads it. I leave the consumer callback alone, because clearing on an event whose meaning I'm less sure of risks hiding the message too early.

The clearing goes into a small `Function1` that wraps the existing `ActivityInputHandlerGroup`. It clears the error, then passes the argument on to the wrapped handler and returns that handler's result, so the activity still receives the same argument and the screen still gets the same return value. Changing the handler class itself would be the other route, but it is built from the activity and the number 1 and has no reference to this content object, so it would need a way back to the flag that it has no other use for.

The wrapper makes the remember key matter. Today the input slot is rebuilt only when the activity differs from the recorded instance. The wrapper also holds the content object, and if a second content object for the same activity ever ran in the same slots, a key on the activity alone would keep the first object's wrapper. Input would then clear the error on an object that is no longer displayed, and the visible error would stay. So the input block compares both the activity and `this`.

Those two comparisons must be joined with `|` and not `||`. Each `changedInstance` call uses a position in the slot table, and the short-circuit form would skip the second call whenever the first returned true, so the number of slots used would differ between passes. I say so in a comment, because `|` between booleans looks like a slip that someone might tidy up. The shared comment that describes the remember rule, and the description at the top of the class, also need to mention the second key.

Take content built with true. Under the present lines the first pass sends true to the screen, the user enters a digit, and the next pass sends true again, as does every pass after it. Under the new lines the first pass still sends true. Entering the digit sets the state to false before the handler runs, and the next pass sends false. The second digit writes false over false, which the structural equality policy treats as no change, so that write asks for no further recomposition.

Content built with false gives false on every pass today, and it still does. The state starts as false and the input callback writes false to it, so no pass can ever show the error, and the user sees no difference. I wrap the handler in this case as well instead of branching on the flag, since the extra write has no effect and one path is easier to follow than two.

The read has to happen while the group is composing, because that is how Compose learns that the group depends on the state. I read it just before the call to the screen, inside the branch that executes. The write comes from the input callback, presumably on the main thread as part of handling a UI event, and invalidates the scope that did the read. The remaining arguments to the screen keep their order and values, including the null and the trailing 8 and 0.

A test should build the content with true, check that the error is reported as visible, fire the input callback the screen receives, and check that the error is gone while `isConfigChangeError` on the object is still true. It should check that the activity's handler got the same argument, and that content built with false reports no error before or after input. A case worth adding swaps in a second content object with the same activity and confirms that input clears the second object's error, since that is what the extra key protects.

@@ -1,14 +1,18 @@
 /*
  * Builds the composable content for the verification code screen. When Compose runs it, it reads
  * the view model's form state, creates or reuses nine callbacks built from the activity, and
- * passes them with the config-change error flag to VerificationCodeScreen. Each callback sits in
- * its own remember slot keyed on the activity instance, so recompositions hand the screen the same
- * objects until the activity changes. When Compose reports that the group can be skipped, it jumps
- * to the group end and nothing is recomposed.
+ * passes them with the current config-change error state to VerificationCodeScreen. The error starts
+ * as the value given to the constructor and is cleared by the first input from the user. Each
+ * callback sits in its own remember slot keyed on the activity instance, so recompositions hand the
+ * screen the same objects until the activity changes. The input callback also clears the error, so
+ * its slot is keyed on this content object as well. When Compose reports that the group can be
+ * skipped, it jumps to the group end and nothing is recomposed.
  */
 package net.quarotro.android.mvvm.phoneverification.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,13 +35,36 @@
 public final class VerificationCodeContent implements Function2 {
     public final VerificationCodeActivity activity;
     /**
-     * Passed unchanged as the screen's isConfigChangeError argument.
+     * Whether the screen starts with the config-change error. This keeps the constructor value
+     * even after the error has been cleared.
      */
     public final boolean isConfigChangeError;
+    /**
+     * Whether the error is still to be shown. Held as snapshot state so that clearing it
+     * recomposes the content that read it.
+     */
+    private final MutableState<Boolean> configChangeErrorVisible;
 
     public VerificationCodeContent(VerificationCodeActivity activity, boolean isConfigChangeError) {
         this.activity = activity;
         this.isConfigChangeError = isConfigChangeError;
+        // With structural equality, clearing an error that is already cleared changes nothing.
+        this.configChangeErrorVisible = SnapshotStateKt.mutableStateOf(isConfigChangeError,
+                SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the value the screen receives as its isConfigChangeError argument.
+     */
+    final boolean isConfigChangeErrorVisible() {
+        return configChangeErrorVisible.getValue();
+    }
+
+    /**
+     * Hides the config-change error for the rest of this content's life.
+     */
+    final void clearConfigChangeError() {
+        configChangeErrorVisible.setValue(false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +80,9 @@
             // Read on every execution, so the screen gets the view model's current form state
             // rather than a remembered copy.
             VerificationCodeFormState formState = activity.getViewModel().getFormState();
-            // All nine remember blocks use the same rule. The callback is rebuilt only when the
-            // activity differs from the instance recorded for this slot, or on first composition
+            // All nine remember blocks use the same rule, with the activity as the key. The input
+            // block adds this content object as a second key. The callback is rebuilt only when a
+            // key differs from the instance recorded for this slot, or on first composition
             // when the slot holds the empty sentinel. Otherwise the stored object is reused, so
             // the screen sees a stable lambda.
             boolean backChanged = composer.changedInstance(activity);
@@ -114,10 +142,13 @@
             // The consumer and input callbacks take one argument, unlike the other seven, which
             // take none.
             Function1 onConsumer = (Function1) consumerValue;
-            boolean inputChanged = composer.changedInstance(activity);
+            // This callback holds both the activity and this content object, so a change of either
+            // rebuilds it. Each check uses a slot, so both must always run: | and not ||.
+            boolean inputChanged = composer.changedInstance(activity)
+                    | composer.changedInstance(this);
             Object inputValue = composer.rememberedValue();
             if (inputChanged || inputValue == empty) {
-                inputValue = new ActivityInputHandlerGroup(activity, 1);
+                inputValue = new ErrorClearingInput(this, new ActivityInputHandlerGroup(activity, 1));
                 composer.updateRememberedValue(inputValue);
             }
             Function1 onInput = (Function1) inputValue;
@@ -128,10 +159,13 @@
                 eventValue = new ActivityEventGroup(activity, 2);
                 composer.updateRememberedValue(eventValue);
             }
+            // Read during composition, so clearing the error runs this content again and the screen
+            // gets the new value.
+            boolean showConfigChangeError = isConfigChangeErrorVisible();
             // Arguments must follow VerificationCodeScreen's parameter order. The composer is
             // passed through so the screen composes inside this group.
             VerificationCodeScreenKt.VerificationCodeScreen(formState, onBack, onCallback, onAction, onTask, onRunnable,
-                    onCommand, onConsumer, onInput, (Function0) eventValue, null, isConfigChangeError, composer, 8, 0);
+                    onCommand, onConsumer, onInput, (Function0) eventValue, null, showConfigChangeError, composer, 8, 0);
         } else {
             // Nothing this content depends on has changed, so the whole group is kept from the
             // previous composition.
@@ -139,4 +173,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the content's config-change error, then hands the input on to the activity's handler.
+     */
+    private static final class ErrorClearingInput implements Function1 {
+        private final VerificationCodeContent content;
+        private final Function1 handler;
+
+        ErrorClearingInput(VerificationCodeContent content, Function1 handler) {
+            this.content = content;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object input) {
+            content.clearConfigChangeError();
+            return handler.invoke(input);
+        }
+    }
 }
